When a registration request carries a game id or partner id that is not a number (including the literal "null" written for an unset game id), parsing fails with an unchecked NumberFormatException. Every other malformed payload is reported as InvalidFormatException. Both numeric fields should be reported the same way, so callers that handle bad input do not meet a stray runtime exception.

In parseInfo the game id is read with new BigDecimal(v[0].trim()) and the partner id with Integer.parseInt(v[6].trim()). Both throw NumberFormatException on bad text. The comment above the partner id line admits that nothing in the class catches it. The rest of the method reports problems through the checked InvalidFormatException: a short field count does, and so does a password that will not decrypt. Callers that wrap parsing, probably Message.parseString and certainly the NewUserReq(String) constructor, are therefore written to expect that one exception. A bad number is just as much a malformed payload, but today it escapes as an unchecked exception and skips whatever handling those callers have for bad input.

There is also a round-trip angle. toInfo builds the text by string concatenation, so a request whose gameId was never set writes "null" in the first field. Parsing that text back gives new BigDecimal("null"), which throws NumberFormatException. The same happens for a partner id of "2147483648" or for an empty first field, since new BigDecimal("") also throws.

I wrap each of the two numeric conversions in its own try/catch and rethrow as InvalidFormatException. The message follows the existing "Not enought fields in NewUserReq Info: " + info style and names the field that failed. I prefer this to one try around the whole body of parseInfo. Such a wrapper would also swallow the InvalidFormatException from setPasswordEncrypted or need rethrow logic, and it would blur which field was at fault. Checking the fields with a regex before parsing would duplicate what BigDecimal and Integer.parseInt already decide, and a regex can easily disagree with them, for example on exponents or int overflow.

Order stays the same. The game id is still checked first. The Facebook id, display name, email, mobile and password follow, and then the partner id. A payload with both a bad password and a bad partner id still reports "Could not decrypt pass", just as it fails at the password today. Valid input is untouched: "1" as game id and "0" as partner id parse exactly as before, and the round-trip test values still come back equal. For the input "abc" + SEPERATOR + … the code today throws NumberFormatException. With the change it throws InvalidFormatException("Invalid game id in NewUserReq Info: abc…"). For a partner id field of "x" it becomes InvalidFormatException("Invalid partner id in NewUserReq Info: …").

The old comment that the exception "is not caught in this class" becomes false, so I replace it with comments that describe the new behaviour at each site. A test should feed a non-numeric game id and a non-numeric or overflowing partner id through new NewUserReq(String). It should assert InvalidFormatException in both cases. It should also check that a message built with no game id and turned to text is rejected the same way rather than with a runtime exception.

@@ -39,7 +39,13 @@
 		String[] v = info.split(SEPERATOR);
 		if (v.length < 8)
 			throw new InvalidFormatException("Not enought fields in NewUserReq Info: " + info);
-		setGameID(new BigDecimal(v[0].trim()));
+		// A game id that is not a number (including the "null" that toInfo writes for an unset
+		// id) is reported as a malformed payload, like every other parse failure here.
+		try {
+			setGameID(new BigDecimal(v[0].trim()));
+		} catch (NumberFormatException ex) {
+			throw new InvalidFormatException("Invalid game id in NewUserReq Info: " + info);
+		}
 		// The literal text "null" becomes null for these four fields only. This matches how toInfo
 		// writes null values through string concatenation; the account name gets no such mapping.
 		setFacebookId((v[1].trim().equals("null")) ? null : v[1].trim());		
@@ -49,9 +55,13 @@
 		// Decryption happens during parsing, so a password field that cannot be decrypted fails
 		// the whole parse with InvalidFormatException.
 		setPasswordEncrypted(v[5].trim());		
-                // A non-numeric game id or partner id throws NumberFormatException, which is not
-                // caught in this class.
-                setPartnerId(Integer.parseInt(v[6].trim()));
+                // A partner id that is not an int (non-numeric or out of range) is likewise
+                // reported as InvalidFormatException instead of NumberFormatException.
+                try {
+                    setPartnerId(Integer.parseInt(v[6].trim()));
+                } catch (NumberFormatException ex) {
+                    throw new InvalidFormatException("Invalid partner id in NewUserReq Info: " + info);
+                }
                 setAccountName(v[7].trim());
 	}
 
